If the bundled Courier Prime font asset is missing or cannot be read, opening the learn-more screen crashes. The platform's error does not say which file was involved. The screen should log which font asset failed and stay usable with the default typeface.

Right now `setFont` calls `Typeface.createFromAsset(getAssets(), "fonts/Courier_Prime.ttf")` and applies the result to the five text views. Nothing is caught. `setFont` runs from `onCreate`, so any exception from the font load propagates out of activity creation and takes down the screen. That means a renamed font, a font dropped from the assets folder or a corrupt one kills the activity. Its native "typeface cannot be made" style message does not name the path. The path is also an inline literal, so nothing ties a log line back to the file being loaded.

I want a clear log entry with a fixed tag and the asset path, and I want the screen to survive. The font is purely cosmetic: the headings, the linked HTML bodies and the banner ad all work without it. So I wrap only the `createFromAsset` call, log at error level with the exception attached, and return early. The text views then keep whatever typeface the layout gives them. I catch `RuntimeException` because that is what the asset loader throws on failure. I do not broaden the catch to the whole of `onCreate`, which would hide unrelated problems such as a missing view id. I move the path into a constant so the load and the message cannot drift apart. A debug line on success makes it easy to confirm which asset was applied.

The edge cases stay small. On success, all five views get the font exactly as before, and the early return only happens on the failure path. On some newer platform versions, a bad asset probably falls back to the default typeface without throwing. In that case behaviour is unchanged and only the success line is logged. The change needs the `android.util.Log` import and a tag constant. Callers that start this activity see no difference.

Take the good case, with the asset present. Today the five views get Courier Prime. After the change they still do, and a debug line names `fonts/Courier_Prime.ttf`. Now take the case where the asset is absent. Today `onCreate` throws and the activity never shows. After the change an error line reads "Could not load font asset fonts/Courier_Prime.ttf, keeping default typeface", and the screen opens with the default font and a working ad. A test should cover both paths, checking that the activity still reaches the resumed state when the font load throws.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -20,6 +21,9 @@
 import com.google.android.gms.ads.AdView;
 
 public class LearnMoreActivity extends Activity {
+
+	private static final String TAG = "LearnMoreActivity";
+	private static final String FONT_ASSET = "fonts/Courier_Prime.ttf";
 
 	private TextView pomoHead;
 	private TextView pomoBody;
@@ -80,7 +84,15 @@
 	}
 	
 	private void setFont(){
-		Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/Courier_Prime.ttf");
+		Typeface tf;
+		try {
+			tf = Typeface.createFromAsset(getAssets(), FONT_ASSET);
+		} catch (RuntimeException e) {
+			// The font is cosmetic, so keep the layout's default typeface instead of crashing.
+			Log.e(TAG, "Could not load font asset " + FONT_ASSET + ", keeping default typeface", e);
+			return;
+		}
+		Log.d(TAG, "Loaded font asset " + FONT_ASSET);
 		pomoHead.setTypeface(tf);
 		pomoBody.setTypeface(tf);
 		instructHead.setTypeface(tf);
